A partial modal shown as a dialog takes its full-height, Marin-support and size-to-content settings once, when the dialog is built, yet its modal key only reflects full height. Two modals that differ in either of the other settings look identical by key, so a dialog already on screen can be kept with the wrong width or theming. Modals that differ in any setting their dialog is built from must have different keys, and a dialog must take every setting from the modal being shown. Keys must stay as they are where neither other setting is on.

A partial modal can be shown as a dialog or as a Compose window, and the two paths treat the constructor flags differently. On the dialog path, `buildDialog` makes a market context from `marinSupport`, hands `fullHeight` to `runnerForPartialModal`, and resolves a style from `sizeWidthToContent`. All three values go in while the dialog is being built, and nothing in `buildDialog` arranges for them to be read from a later rendering.

That makes the key important. `modalKey` is the inherited key followed by `(FullHeight=true)` or `(FullHeight=false)`, and its comment says the purpose is that two modals differing only in `fullHeight` get different keys. The dialog machinery probably compares these keys to decide whether an existing dialog can take the next rendering, as workflow's compatibility keys do. `fullHeight` was given that treatment, while `marinSupport` and `sizeWidthToContent`, which are just as fixed once the dialog exists, were not.

Take an inherited key of `K` and two renderings in a row, both with `fullHeight = true`, the first with `sizeWidthToContent = false` and the second with `sizeWidthToContent = true`. Today both give `K(FullHeight=true)`. If the dialog is kept on the strength of that key, it holds the style that was resolved for the first rendering, and the request to size to content has no effect. The same happens with `marinSupport`: going from false to true leaves the key as it is, and the dialog stays on a market context built without Marin.

There is a second, quieter inconsistency in the same method. `marinSupport` and `fullHeight` come from `initialRendering`, but `sizeWidthToContent` comes from the modal that owns the factory, and the comment explains this by saying that the property is private. That is not a real obstacle, because Kotlin's `private` is scoped to the class and not to the instance, so code inside `PartialModal` may read the property on any `PartialModal`. Normally the factory's owner and the rendering are probably the same object, so this is unlikely to show, but the code should not depend on that.

I could fix the key alone by adding two more interpolations to the string. That works today, but it leaves the key and the dialog builder as two separate lists of flags that have to agree, and that arrangement is what let them drift apart. I prefer one small private class, `DialogTraits`, that holds exactly the flags a dialog is built from. `modalKey` takes its ending from it and the dialog code reads its values from it, so the next flag of this sort has an obvious home and the two uses sit on the same type.

The other route would be to make a live dialog adopt the new values. That would mean swapping the context and the style of a runner after its dialog exists, and nothing here suggests that the runner supports it. The class already answers a change of `fullHeight` with a new key, so I follow the same answer for the other two flags.

For the mixed sources, simply writing `initialRendering.sizeWidthToContent` would be enough to correct the value. I go one step further and let the factory delegate to a private method, `buildDialogHolder`, on the rendering it is given. Inside the factory object two modals are in scope, the owner and the argument, and an unqualified name silently means the owner. Inside the method there is only one modal, `this`, so the mistake cannot return. The method stays a member of the class, so the calls it makes resolve just as they do in the factory now.

The form of the key needs care, because other code may compare it or log it. I keep `FullHeight` always present and name the other two flags only when they are true. A modal with both of them off therefore has exactly the key it has today: `K(FullHeight=true)` stays `K(FullHeight=true)`. The stack screen and the Mortar workflow pass only the content, the full-height flag and sometimes a name, so their keys do not move.

With flags on, the second rendering from my example gives `K(FullHeight=true, SizeWidthToContent=true)`, which no longer matches the first. A modal with `fullHeight = false` and both other flags on gives `K(FullHeight=false, MarinSupport=true, SizeWidthToContent=true)`. The order is fixed and each flag has its own label, so for one inherited key the eight combinations of the three flags give eight different strings.

There is a visible consequence to accept. A modal that changes one of these flags while it is showing now asks for a new dialog, so transient view state such as scroll position or focus may be lost at that moment, just as it presumably is when `fullHeight` changes. I think that is right, since the alternative is a dialog that ignores the rendering. The two Marin card types build a `PartialModal` of their own and probably turn `marinSupport` on, so their keys likely gain `MarinSupport=true`. Any code that matches the full key text for those cards still has to be checked.

Initialisation order is the one trap in this design. If `dialogTraits` were a stored property and a superclass constructor happened to read `modalKey`, the property would still be null at that point and the read would crash, where today's getter merely sees an unset Boolean. I make `dialogTraits` a getter that builds the value on demand. The object is tiny and the cost is one short-lived allocation for each read of the key.

The Compose window does not need the same treatment. `createWindow` passes `fullHeight` and `sizeWidthToContent` straight from the current modal into `PartialModalOverlay`, so a changed flag arrives with the next call. Its key, `partial modal` followed by the name or the index, can stay as it is, and a short comment there records why, so that nobody later copies the flags into it for symmetry.

`map` passes every flag to the new modal, so the mapped modal's key ends in the same way as the original's, which is what wrapping content should do. `softInputMode` and `decorViewId` stay out of `DialogTraits` because the dialog builder here does not read them. If the inherited dialog handling fixes either of them at creation, that is a separate question and would have to be checked there.

A test should pin down three things. First, with both extra flags off, the key is the inherited key plus `(FullHeight=true)` or `(FullHeight=false)`, character for character. Second, all eight flag combinations over the same content and name give distinct keys. Third, mapping a modal with every flag on keeps the ending `(FullHeight=true, MarinSupport=true, SizeWidthToContent=true)`. A useful fourth check calls one modal's factory with a different modal and confirms that the style input follows the modal passed in, although that needs a way to observe the style.

@@ -3,8 +3,9 @@
  * dialog built by dialogFactory, or as a Compose window built by createWindow. Both paths read the
  * same constructor flags, with fullHeight and sizeWidthToContent shaping the layout, while
  * marinSupport is read only on the dialog path and softInputMode is passed directly only on the
- * window path. map rebuilds the modal around transformed content and keeps every flag, and
- * modalKey adds fullHeight to the inherited key.
+ * window path. map rebuilds the modal around transformed content and keeps every flag. A dialog
+ * takes fullHeight, marinSupport and sizeWidthToContent once, when it is built, so DialogTraits
+ * gathers those three flags and supplies the ending that modalKey adds to the inherited key.
  */
 package com.squareup.container.marketoverlay
 
@@ -34,6 +35,9 @@
 
 /**
  * Renders a screen in a partial modal, either as a dialog or as a Compose window.
+ *
+ * A dialog takes its layout flags and its Marin support once, when it is built, so modals that
+ * differ in any of them have different [modalKey]s.
  */
 class PartialModal<C : Screen>(
   content: C,
@@ -43,9 +47,14 @@
    */
   val fullHeight: Boolean = false,
   /**
-   * True if the modal's context should support Marin.
+   * True if the modal's context should support Marin. Only the dialog path reads this, and it is
+   * part of [modalKey] when true.
    */
   val marinSupport: Boolean = false,
+  /**
+   * True if the modal should be sized to the width of its content. This is part of [modalKey] when
+   * true.
+   */
   private val sizeWidthToContent: Boolean = false,
   override val name: String? = null,
   override val decorViewId: Int = R.id.root_market_modal_container,
@@ -54,6 +63,17 @@
 ) : MarketOverlay<C>(content), AndroidOverlay<PartialModal<C>>, ModalOverlay,
   ComposableWindowOverlay {
 
+  /**
+   * This is a getter rather than a stored value, so that [modalKey] can be read safely even while a
+   * superclass constructor is still running.
+   */
+  private val dialogTraits: DialogTraits
+    get() = DialogTraits(
+      fullHeight = fullHeight,
+      marinSupport = marinSupport,
+      sizeWidthToContent = sizeWidthToContent,
+    )
+
   override val dialogFactory: OverlayDialogFactory<PartialModal<C>> =
     object : OverlayDialogFactory<PartialModal<C>> {
       // The cast is unchecked because a class literal cannot carry a generic type argument, but
@@ -67,30 +87,16 @@
         initialEnvironment: ViewEnvironment,
         context: Context
       ): OverlayDialogHolder<PartialModal<C>> {
-        // The market context is built once, from the initial rendering's marinSupport flag, and is
-        // shared by the runner and by the style lambda below.
-        val marketContext = initialEnvironment.marketContext(context, initialRendering.marinSupport)
-        return runnerForPartialModal(
-            marketContext,
-            initialRendering.fullHeight,
-          ) {
-            // sizeWidthToContent here is read from the modal that owns this factory, because it is
-            // private and so is not read from initialRendering.
-            marketContext.stylesheet<MarketStylesheet>().partialModalStyle(
-              PartialModalInput(
-                sizeWidthToContent = sizeWidthToContent,
-              )
-            )
-          }.createDialogInHolder(
-            initialRendering,
-            initialEnvironment
-          )
+        // The modal being shown builds its own dialog, so no flag can be read by mistake from the
+        // modal that owns this factory.
+        return initialRendering.buildDialogHolder(initialEnvironment, context)
       }
     }
 
   /**
    * The arguments are positional and follow the constructor order, so reordering two constructor
-   * parameters of the same type would silently swap their values here.
+   * parameters of the same type would silently swap their values here. Every flag is carried over,
+   * so the mapped modal's [modalKey] has the same ending as this one's.
    */
   override fun <U : Screen> map(transform: (C) -> U): PartialModal<U> = PartialModal(
     transform(content), fullHeight, marinSupport, sizeWidthToContent, name,
@@ -98,11 +104,39 @@
   )
 
   /**
-   * For an inherited key K, this gives K(FullHeight=true) or K(FullHeight=false), so two modals
-   * that differ only in fullHeight get different keys.
+   * For an inherited key K, this gives K(FullHeight=true) or K(FullHeight=false) when neither
+   * marinSupport nor sizeWidthToContent is set. Those two are named only when they are true, as in
+   * K(FullHeight=true, MarinSupport=true), so two modals that differ in any flag their dialogs are
+   * built from get different keys.
    */
   override val modalKey: String
-    get() = "${super.modalKey}(FullHeight=${fullHeight})"
+    get() = "${super.modalKey}${dialogTraits.keySuffix}"
+
+  /**
+   * Builds the dialog that shows this modal. Every flag comes from [dialogTraits], which also
+   * supplies the ending of [modalKey].
+   */
+  private fun buildDialogHolder(
+    environment: ViewEnvironment,
+    context: Context
+  ): OverlayDialogHolder<PartialModal<C>> {
+    val traits = dialogTraits
+    // The market context is built once and is shared by the runner and by the style lambda below.
+    val marketContext = environment.marketContext(context, traits.marinSupport)
+    return runnerForPartialModal(
+      marketContext,
+      traits.fullHeight,
+    ) {
+      marketContext.stylesheet<MarketStylesheet>().partialModalStyle(
+        PartialModalInput(
+          sizeWidthToContent = traits.sizeWidthToContent,
+        )
+      )
+    }.createDialogInHolder(
+      this,
+      environment
+    )
+  }
 
   /**
    * isLast marks this window as the topmost overlay and as the Espresso scope target, and index
@@ -147,6 +181,8 @@
               )
             }
           },
+          // Unlike a dialog, the window is given its flags again on every call, so they do not need
+          // to be part of this key.
           key = "partial modal ${this.name ?: index}",
           style = {
             style
@@ -156,4 +192,29 @@
       onDismissed = onDismissed
     )
   }
+
+  /**
+   * The flags that are fixed once a dialog has been built. A flag that [buildDialogHolder] starts to
+   * read belongs here and in [keySuffix], so that a change to it changes [modalKey] too.
+   */
+  private class DialogTraits(
+    val fullHeight: Boolean,
+    val marinSupport: Boolean,
+    val sizeWidthToContent: Boolean,
+  ) {
+    /**
+     * fullHeight is always named, while the other flags are named only when they are true.
+     */
+    val keySuffix: String
+      get() = buildString {
+        append("(FullHeight=$fullHeight")
+        if (marinSupport) {
+          append(", MarinSupport=true")
+        }
+        if (sizeWidthToContent) {
+          append(", SizeWidthToContent=true")
+        }
+        append(")")
+      }
+  }
 }
